Clicking the "Stored Procedure" checkbox in the data connection sink's panel rewrites the step configuration several times. Even moving the mouse over the box does it. The box listens for every visual state change of the button, such as rollover, arm and press, rather than for its selection changing. The code itself has a comment admitting this. The configuration should be saved only when the box actually becomes checked or unchecked, once per change. Hovering should not touch it. This avoids needless saves and spurious modified states, and makes the handler say what it means.

Today the "Stored Procedure" checkbox in `getComponent` has an anonymous `ChangeListener` attached. In `stateChanged` it casts the event source to `JCheckBox`, copies `isSelected()` into the `storedProcedure` field and calls `saveConfig()`. The comment right above it already names the weakness. A `ChangeListener` on a button hears every change of the button model, not just selection. Rollover, arming and pressing all fire it, so `saveConfig()` runs several times for one click, and also when the pointer merely passes over the box.

The root cause is the choice of listener. `ChangeListener` is the generic model listener for Swing buttons. It is the wrong event for "the user toggled this option". The matching idiom for a toggle is an `ItemListener`, which fires only when the item's selected state flips. It also carries the new state in the event, so the handler does not need to cast the event source.

Example one: the pointer moves over the unchecked box and away again without a click. Under the present lines the rollover change fires `stateChanged` on entry and again on exit. Each time `storedProcedure` is set to `false`, which is what it already was, and `saveConfig()` runs anyway. Under the new lines nothing fires, because the selection never changes, and the configuration is left alone.

Example two: one click on the unchecked box. Under the present lines the press arms and presses the model, the release selects it, and rollover is usually involved as well. Several `stateChanged` calls follow, the early ones still reading `false`, and only the later ones read `true`. Each of them saves. Under the new lines there is exactly one `itemStateChanged` call with `getStateChange()` equal to `ItemEvent.SELECTED`. `storedProcedure` becomes `true` and `saveConfig()` runs once. Clicking again gives one call with `DESELECTED`, `storedProcedure` becomes `false`, and again there is one save.

I considered keeping the `ChangeListener` and comparing the new selection with the current `storedProcedure` value before saving. That would stop the redundant saves, but it keeps the generic listener and adds a guard only to undo its noise. It is also exactly the awkwardness the comment complains about. `addItemListener` is the standard answer and needs no extra state. An `ActionListener` would also fire once per click. However, it does not fire when the selection is set programmatically, and today's listener does hear programmatic changes. An `ItemListener` does too, so that behaviour is kept.

For the handler body I read the state from the event, comparing `itemEvent.getStateChange()` with `ItemEvent.SELECTED`, rather than calling back into the component. This makes the cast to `JCheckBox` unnecessary, so that import can go together with the `ChangeEvent` and `ChangeListener` imports from `javax.swing.event`. I need `ItemEvent` and `ItemListener` from `java.awt.event` next to the existing `ActionEvent` import. `storedProcedureCheckBox` is probably declared in the abstract database sink base class as the value returned by `form.appendCheckBox`, which is a button and therefore offers `addItemListener`. That still has to be checked, but `AbstractButton` defines the method, so any checkbox type qualifies.

Edge cases: the box is created with `storedProcedure` as its initial selection before the listener is attached. Creating it therefore fires no event, now or before, and the loaded value is not written back on panel creation. `load` and `save` are untouched, so the stored key `stored-procedure` and its boolean value keep their format. `prepare` still reads `storedProcedure` to choose between `prepareCall` and `prepareStatement`, and it sees the same final value as before after any click. Only the number of intermediate saves drops. The wizard path passes `storedProcedure` into `DBConnectionAndQueryWizard` and does not touch the checkbox, so nothing changes there.

The comment above the listener becomes false once the listener changes, so it has to be rewritten. The new comment should say that the item listener fires only on a real selection change, so one click leads to one save. Nothing else in the class refers to the old listener types. The type key "Data Connection" that the registry maps to this class is untouched, and no public member changes name or signature.

A test should pin down the counting behaviour. Build the component, wrap or observe `saveConfig` (for instance by counting configuration writes on the step), then call `doClick()` on the checkbox once. It should find exactly one save and `storedProcedure` equal to `true`. A second `doClick()` should give one more save and `false`. Toggling only the rollover state of the button model, through `getModel().setRollover(true)`, should give no save at all. Under the present lines that last assertion fails and the first finds more than one save.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,12 +35,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -122,11 +121,11 @@
             });
 
             storedProcedureCheckBox = form.appendCheckBox(STORED_PROCEDURE_KEY, "Select if this is a stored procedure", storedProcedure);
-            // A ChangeListener on a checkbox also fires on rollover and press, so saveConfig can
-            // run several times for one click.
-            storedProcedureCheckBox.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent changeEvent) {
-                    storedProcedure = ((JCheckBox) changeEvent.getSource()).isSelected();
+            // An ItemListener fires only when the selection actually changes, so one click saves
+            // the configuration once and hovering over the box saves nothing.
+            storedProcedureCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent itemEvent) {
+                    storedProcedure = itemEvent.getStateChange() == ItemEvent.SELECTED;
                     saveConfig();
                 }
             });
